Template payment results can show requisite rows with nothing in them. A requisite is left out only when its value is null, so an empty or whitespace-only value still gets a labelled row that the user can copy. Padding around a real value is also shown as it arrives. The dialog should show only requisites that have content, without surrounding whitespace, in the current order. The dialog's state should also be published once, complete, because today the header goes out first and the fields follow separately. Offline results and variants without their own fields must show what they show now.

The init block decides what the payment result info dialog shows. For a template result it fills a map called `requisities` with up to four entries: minimum amount, rate, credited date and address. Each entry is guarded only by `?.let`, so the single case that keeps a row out is null. An empty string passes that guard and becomes the value of a row, and so does a string of spaces.

Such a row has a label and no content, which tells the user nothing on a payment screen. It can also be copied: the header comment says that copying puts the joined key and value on the clipboard, so an empty address would give the user a label and a separator. Padding around a real value is a milder form of the same problem, because the spaces go into the row and probably into whatever the user pastes later.

Take a template with `minimumAmount` "10", `rate` " 1.5 ", a null `expDate` and `address` "". The present code puts three entries in the map: "10", " 1.5 " with its spaces, and an empty address. With the new code the map holds two entries, "10" and "1.5". The address never enters the map, and the credited date stays out as it does now.

The place where a value enters the map is the right place for the check. The comment after the address entry says that each row records whether its neighbours are requisites, with index 0 of three rows getting prev false and next true. If I dropped blank rows after those flags were computed, the rate in my example would still claim a requisite below it. When blank values never enter the map, the rate is the last of two rows and gets prev true and next false without any change to the flag logic.

Four `?.let` calls with the same extra condition would be easy to get out of step, so I want one private helper, `putIfNotBlank`, as an extension on the mutable map. It takes the key and a nullable value, trims the value and stores the result only if something is left. Trimming first and then testing for emptiness means that one operation covers both the padding and the whitespace-only case. The trimmed value sits in a local `val`, so the compiler can smart-cast it to a non-null `String` after `isNullOrEmpty`.

I considered replacing the map with a list of pairs, since the entries are only ever walked in order. That would change how the rows are read further down and gain nothing for the user. `mutableMapOf` keeps insertion order, and I keep the four insertions in their present sequence, so the visible order stays minimum amount, rate, credited date, address.

The credited date needs a little care. Its value goes through `formatDate` with the "yyyy-MM-dd" pattern before it becomes a row, and I keep that call exactly as it is, still skipped when `expDate` is null. The blank check applies to the formatted text. What `formatDate` does with malformed input still has to be checked separately; the new check only covers a formatter that hands back blank text, and does not change what happens if it throws.

The second need is in how the state is assembled. The first `updateState` sets `logo` and `title`, and then the offline or template branch calls `updateState` again to set `fields`. Between the two calls the state holds a finished header next to the initial field list. Construction is probably too quick for anyone to observe that, but the intermediate state has no purpose, and it spreads one result over several `copy` calls.

I therefore make the `if` chain an expression that yields the fields, and call `updateState` once after it. The offline branch yields a list with the single text field, and the template branch yields the optional QR followed by the rows. The last branch yields null, meaning that the variant has no fields of its own, and `resultFields ?: state.fields` then keeps the list that the state already has. The alternative of computing everything inside the `updateState` lambda would also work, but it would put the QR parsing and date formatting inside a state transformation, which is better kept small.

Null and an empty list must stay distinct here. Suppose a template has no usable QR, its only non-null requisite is the address, and that address is " ". Today the state gets one row containing a space. With the new code the template branch yields an empty list, which is not null, so it replaces the state's list just as a template result does now. The dialog then shows its header with no rows. I accept that, since the alternative is a row without content, and inventing a placeholder text goes beyond the need.

The dependency module constructs this view model directly, and nothing about that call has to change, because the work stays inside init and one private function. The header comment should say that blank requisites are left out, and the comment above the map should no longer name null as the only reason for skipping a row. The comment on the QR also has to lose its remark about replacing the state's fields, because that now happens in the final `copy`.

Tests should pin down the mixed template from my example, checking the two remaining values and their neighbour flags. They should also cover a template whose requisites are all blank, with and without a QR, and a full template whose four rows keep their order. One offline case should confirm the single text field together with the logo and title. If the test setup can record state updates, it is worth asserting that construction makes exactly one.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment result info dialog's state once, at construction, from the payment method and
  * the result variant. The header always comes from the method's logo and name. Offline results add
- * a single text field. Template results add an optional QR image followed by requisite rows. Any
- * other variant keeps the initial field list. Close and continue both only dismiss the dialog
- * screen. Copying a requisite puts the joined key and value on the clipboard and shows a
- * confirmation message.
+ * a single text field. Template results add an optional QR image followed by requisite rows, where
+ * blank requisites are left out. Any other variant keeps the initial field list. Close and continue
+ * both only dismiss the dialog screen. Copying a requisite puts the joined key and value on the
+ * clipboard and shows a confirmation message.
  */
 package com.pridenia.feature.payment.presentation.resultinfo
 
@@ -32,35 +32,25 @@
 ) {
 
     init {
-        updateState { state ->
-            state.copy(
-                logo = paymentMethod.logo,
-                title = WrappedString.Raw(text = paymentMethod.name),
-            )
-        }
-        if (result is PaymentResult.Info.Offline) {
-            updateState { state ->
-                state.copy(
-                    fields = listOf(
-                        PaymentField.Text(result.text)
-                    )
-                )
-            }
+        // Null means that the variant has no fields of its own.
+        val resultFields: List<PaymentField>? = if (result is PaymentResult.Info.Offline) {
+            listOf(PaymentField.Text(result.text))
         } else if (result is PaymentResult.Info.Template) {
             // A QR field is added only when fromDataUrl returns a non-null image source; otherwise
             // the list starts directly with the requisites.
             val qr = ImageSource.fromDataUrl(result.qrCode)?.let { PaymentField.Qr(it) }
             // mutableMapOf keeps insertion order, so rows appear as minimum amount, rate, credited
-            // date, then address, each skipped when its value is null.
+            // date, then address, each skipped when its value is null or blank.
             val requisities = mutableMapOf<WrappedString, String>()
-            result.minimumAmount?.let { requisities[WrappedString.Res(R.string.game_info_limit_min)] = it }
-            result.rate?.let { requisities[WrappedString.Res(R.string.payment_rate)] = it }
+            requisities.putIfNotBlank(WrappedString.Res(R.string.game_info_limit_min), result.minimumAmount)
+            requisities.putIfNotBlank(WrappedString.Res(R.string.payment_rate), result.rate)
             // The expiry date is reformatted with the yyyy-MM-dd pattern before it becomes the
             // value of the credited row.
-            result.expDate
-                ?.let { formatDate("yyyy-MM-dd", it) }
-                ?.let { requisities[WrappedString.Res(R.string.payment_credited)] = it }
-            result.address?.let { requisities[WrappedString.Res(R.string.payment_address)] = it }
+            requisities.putIfNotBlank(
+                WrappedString.Res(R.string.payment_credited),
+                result.expDate?.let { formatDate("yyyy-MM-dd", it) },
+            )
+            requisities.putIfNotBlank(WrappedString.Res(R.string.payment_address), result.address)
             // Each row records whether its neighbours are requisites. With three rows, index 0
             // gets prev false and next true, index 1 gets true and true, and index 2 gets true and
             // false. A single row gets false and false, even when a QR precedes it.
@@ -74,13 +64,30 @@
                     )
                 }
 
-            // The QR, when present, comes first, and this list replaces whatever fields the state
-            // held.
-            updateState { state ->
-                state.copy(
-                    fields = listOfNotNull(qr) + fields
-                )
-            }
+            // The QR, when present, comes first.
+            listOfNotNull(qr) + fields
+        } else {
+            null
+        }
+
+        // The header and the fields are published together, in a single state update.
+        updateState { state ->
+            state.copy(
+                logo = paymentMethod.logo,
+                title = WrappedString.Raw(text = paymentMethod.name),
+                fields = resultFields ?: state.fields,
+            )
+        }
+    }
+
+    /**
+     * Stores the value under the key with its surrounding whitespace removed. Nothing is stored
+     * when the value is null, empty or only whitespace.
+     */
+    private fun MutableMap<WrappedString, String>.putIfNotBlank(key: WrappedString, value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            this[key] = trimmed
         }
     }
 
